The login tests only ever complete a login with no role chosen, so the stored store manager flag is only checked at its default "false". If the chosen role were lost on the way through a login, nothing here would notice. We want the tests to log in as a store manager and confirm that the role is stored with the session, that a later login with the other role replaces it, and that the last choice made before logging in counts. A login that never opens a screen should also say what the app showed instead.

The login test that succeeds types an account and a password, ticks the agreement box, clicks the button and then reads the cache back. Its last look at the cache is that `isStoreManager` equals "false", and the comment above that line says why: no role was chosen, so the flag is the default. That is a fair check, but it is the only value of the flag that a completed login is held to.

A default is weak evidence. Suppose the login code stored the literal "false" and ignored what the user picked. The present assertion expects "false", gets "false" and passes. The same login made after choosing the store manager should leave "true" in the cache, and with the new check that faulty code gives "false" against an expected "true" and fails. That one input separates working code from broken code, and the present lines never try it.

I therefore want a login with the store manager chosen, followed through to the reply. Checking the view model's flag after a click is not enough, because the flag still has to survive the request and be written alongside the session. The place to look is `cache.getValue("isStoreManager")` after the next screen has been requested, which is exactly where the existing success test looks too.

Doing this by copying the success test would repeat its polling loop for every extra login. The loop runs at most 100 rounds of 50 ms, so about five seconds of sleeping, idling the main looper each time and asking for the next started activity. I move it into `submitAndAwaitScreen`, which clicks the button, waits with the same bounds and returns the intent. The success test then calls it and keeps its own check that the intent names `NewMainActivity`.

The wait also has a small awkwardness of its own. When no intent arrives, a bare `assertNotNull(next)` fails without a word about the reason, although the screen reports refusals as toasts. With several logins in one test that would be tiresome to untangle. The helper puts the latest toast text into the assertion message, so a refused login carries its explanation. If no toast has been shown the message ends in "null", which at least says that the screen stayed silent. The condition being asserted is the same as before.

Filling in the form is the other repeated part. The success test and the wrong-password test both type an account and a password and then tick `R.id.agree`. `fillIn` takes the two strings and does those three steps in the same order, so the wrong-password test becomes a call with "zhangsan" and "bad". It still resets the toasts after filling in and before clicking, so its wait starts from a clean slate as it does today.

For the role I add `chooseRole`, which clicks a child of the role row by index. I take index 1 to be the store manager and index 0 to be the other role. Rather than leave that resting on a comment, the new tests assert `viewModel.isStoreManager` straight after choosing. If somebody reorders the row, the failure points at the choice itself and not at the cache several steps later.

The first new test logs in as "zhangsan" with role 1 and expects "true" in the cache. It also checks that the cached token is one the server issued and that the user name is kept. These matter because the role is meant to come in addition to the session. A branch for store managers that stored the flag but skipped the rest would otherwise slip through.

The same test then logs in a second time, on a fresh screen, with role 0, and expects "false". Here "false" is worth more than it is in the success test, since "true" was just read from the same cache. An implementation that only writes the flag when it is set would leave "true" behind, and this step would catch it. A till or phone shared by two people makes that a realistic sequence, not a contrived one.

There is a second reason for ending on role 0. `CacheInfoManager.getInstance()` is reached as a singleton, and its contents may outlive one test when several run in the same process. I have not checked how it stores its values. Leaving "true" in it could disturb a test elsewhere that assumes the default, so finishing with the flag at "false" is the considerate order.

The second login needs a new screen, because the success test shows that the activity is finishing once the login is through. Today `setUp` builds the activity and finds its binding inline. I split that part off as `openScreen`, which `setUp` calls after resetting the server and setting `Const.BASE_URL`. The order therefore holds for the first screen, and a second call picks up the same address. It must not reset the server, since the second login should meet the state the first one left.

The second new test covers a change of mind on one screen: choose role 1, see the flag set, choose role 0, see it cleared, then log in and expect "false". Under an implementation that remembers the first choice for the request, the view model check could pass while the cache held "true". On its own a "false" here could be an untouched default, which is why I keep the test next to the one that proves the flag gets written.

I considered pinning the destination of the store manager's login as well. I only require that some screen opens, because whether both roles land on `NewMainActivity` is a product decision that I would want to check first. I also leave alone what happens to the stored role when a login is refused, since nothing around the wrong-password test settles whether it should be touched. Guessing at either would make the tests assert my assumptions.

What remains uncertain is that "true" is the stored text for a chosen store manager. It follows naturally from "false" being the text for the default, so it is very probably right, and the first run will confirm it. Nothing in the app has to change for any of this. The description at the top of the class lists what the tests cover, so I extend it with the role that is kept through a login and replaced by the next one.

@@ -3,7 +3,8 @@
  * setUp points Const.BASE_URL at the server, builds a fresh LoginActivity and takes its view model
  * from the data binding on the content view's first child, so tests can type into the real fields
  * and read the bound values back. Tests cover two-way binding, refusals shown as toasts, role and
- * agreement choices, a login that stores the session in CacheInfoManager, and a server error.
+ * agreement choices, a login that stores the session in CacheInfoManager, the chosen role kept
+ * through a login and replaced by the next one, and a server error.
  * Server replies are awaited by sleeping and idling the main looper until an intent or a toast
  * appears.
  */
@@ -61,6 +62,14 @@
         server = com.telrevo.infowalk.AppHost.server();
         server.reset();
         Const.BASE_URL = server.baseUrl();
+        openScreen();
+    }
+
+    /**
+     * Builds a fresh login screen and points activity and viewModel at it. The server keeps its
+     * state, so a test can call this again to log in a second time.
+     */
+    private void openScreen() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The root of the layout sits as the first child of android.R.id.content; findBinding
         // gives null if that view carries no binding, and the next line would then throw.
@@ -89,6 +98,36 @@
         activity.findViewById(R.id.btn_change_psw).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the account and password and ticks the agreement box, so the form can be sent. */
+    private void fillIn(String account, String password) {
+        type(R.id.et_login_activity_cashier_account, account);
+        type(R.id.et_login_activity_password, password);
+        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
+    }
+
+    /** Clicks a child of the role row: 1 is the store manager, 0 the other role. */
+    private void chooseRole(int index) {
+        LinearLayout roles = activity.findViewById(R.id.choose_role);
+        roles.getChildAt(index).performClick();
+    }
+
+    /**
+     * Clicks the login button and polls up to 100 times 50 ms (5 s) for the reply to arrive and
+     * the next screen's intent to be recorded. If none is, the failure names the latest toast,
+     * which is where the screen gives its reason for a refusal.
+     */
+    private Intent submitAndAwaitScreen() throws Exception {
+        activity.findViewById(R.id.btn_change_psw).performClick();
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no screen opened, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     @Test
@@ -146,19 +185,8 @@
 
     @Test
     public void loginKeepsTheUserAndOpensTheMainScreen() throws Exception {
-        type(R.id.et_login_activity_cashier_account, "zhangsan");
-        type(R.id.et_login_activity_password, "123456");
-        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
-        activity.findViewById(R.id.btn_change_psw).performClick();
-        // Polls up to 100 times 50 ms (5 s) for the reply to arrive and the main screen's intent
-        // to be recorded.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        fillIn("zhangsan", "123456");
+        Intent next = submitAndAwaitScreen();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         CacheInfoManager cache = CacheInfoManager.getInstance();
         // The cached token must be one the server issued, and the cached user id the id the server
@@ -172,10 +200,41 @@
     }
 
     @Test
+    public void storeManagerRoleIsStoredAndReplacedByTheNextLogin() throws Exception {
+        fillIn("zhangsan", "123456");
+        chooseRole(1);
+        assertTrue(viewModel.isStoreManager);
+        submitAndAwaitScreen();
+        CacheInfoManager cache = CacheInfoManager.getInstance();
+        assertEquals("true", cache.getValue("isStoreManager"));
+        // The role is stored along with the session, not instead of it.
+        assertTrue(server.state().tokens.containsKey(cache.getUserToken()));
+        assertEquals("zhangsan", cache.getUserName());
+
+        // The next login, with the other role, must overwrite the "true" read above. It also
+        // leaves the flag at its default for whatever test runs next.
+        openScreen();
+        fillIn("zhangsan", "123456");
+        chooseRole(0);
+        assertFalse(viewModel.isStoreManager);
+        submitAndAwaitScreen();
+        assertEquals("false", cache.getValue("isStoreManager"));
+    }
+
+    @Test
+    public void lastRoleChosenBeforeLoginIsTheOneStored() throws Exception {
+        fillIn("zhangsan", "123456");
+        chooseRole(1);
+        assertTrue(viewModel.isStoreManager);
+        chooseRole(0);
+        assertFalse(viewModel.isStoreManager);
+        submitAndAwaitScreen();
+        assertEquals("false", CacheInfoManager.getInstance().getValue("isStoreManager"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerError() throws Exception {
-        type(R.id.et_login_activity_cashier_account, "zhangsan");
-        type(R.id.et_login_activity_password, "bad");
-        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
+        fillIn("zhangsan", "bad");
         // Clears earlier toasts so the loop waits for the one the server's reply causes.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_change_psw).performClick();
